When a bonus round runs out of picks, the boxes the player did not choose stay closed. The round then goes straight to the result popup, so the player never learns what the other boxes held. Once the picks are spent, the remaining boxes should be uncovered one after another before the result appears. Their prizes should be visibly marked as not won and must never be added to the total. A tap during this should uncover everything at once. Rounds where every box was opened should reach the result exactly as they do now.

Today the RUN step in Update handles the end of the round in one check. Once GetBonusCnt_Game() reaches 0 and open_tick passes 50, it calls SetStepState(SLOT_MAC_STEP_RESULT, 1, 0). Any box still in BOX_STATE_CLOSE at that point stays closed for the rest of the round. Paint draws it with the closed frame all through RESULT and the EXIT slide-out. Its slot_kind, slot_cnt and slot_chip are rolled in initBonusBox and never shown. A pick-a-box game that hides what you did not pick feels arbitrary, so the round needs a closing phase that uncovers the rest.

The main constraint is money. BonusBox.Update credits a prize in exactly one place, the POPOUT case when tick reaches 10. Reusing OPENNING or POPOUT for the uncovering would pay out every unpicked prize. BOX_STATE_SIGN exists but nothing in the file assigns it, so its intended meaning is unclear and I do not want to borrow it. I add a separate BOX_STATE_REVEAL with value 4. BonusBox.Update gets an explicit case for it that only lets tick run, and the Update comment says that this state never calls AddBonusMoney_Game. Because the state is 4, every existing state >= BOX_STATE_POPOUT test treats a revealed box as open. The box frame keeps being drawn with the open frame, like any state past OPENNING. The prize overlay must tell the two apart, though.

I also considered adding a new step value between RUN and RESULT. Paint draws the popup whenever step >= SLOT_MAC_STEP_RESULT, so a step numbered 5 would show the popup during the uncovering. Renumbering RESULT and EXIT would touch public constants that other code could read. Instead the uncovering lives inside RUN, driven by two new fields. reveal_idx is -1 while the player is still picking. Otherwise it is the next box index to look at, and BONUS_MAXNUM once all boxes are on show. reveal_tick paces the uncovering and then times a short hold. The START and EXIT transitions and the touch-button layout in SetTouch stay as they are. RUN keeps its per-box buttons, which is what lets a tap skip the sequence.

The new RUN logic works like this. With no picks left and reveal_idx still -1, it waits for open_tick > 50, the same threshold as today. The comment above it already explains that this outlasts the 21 updates a box needs to open and credit its prize. At that point it sets reveal_idx to 0 and reveal_tick to 0 and uncovers the first closed box. If there is no closed box, it calls SetStepState for RESULT in the same update, exactly as the current code does. Otherwise each later update goes through UpdateReveal. That method bumps reveal_tick, uncovers the next closed box every REVEAL_INTERVAL (4) updates, and returns true once reveal_idx has reached BONUS_MAXNUM and reveal_tick exceeds REVEAL_HOLD (30). RUN then enters RESULT. The open_tick == 5 sound line stays where it is.

RevealNext skips past boxes that are not closed, switches the next closed one to BOX_STATE_REVEAL, then skips ahead again. It returns whether it found a box. Skipping on both sides matters. If the last closed box is box 5 and boxes 6 to 11 were picked, reveal_idx jumps straight to 12 after box 5 is uncovered. The hold then starts at once instead of after one more empty interval. Because UpdateReveal zeroes reveal_tick just before calling RevealNext, the hold is measured from the moment the last box appears.

Here is one example. Suppose the round started with 5 picks, so 7 boxes are still closed when open_tick reaches 51. Today RESULT begins at open_tick 51. With the change, the first unpicked box appears at 51 and six more follow every 4 updates, the last at 75. The hold then needs reveal_tick > 30, 31 more updates, so RESULT begins at open_tick 106. In a second example every box was opened by the picks. RevealNext finds nothing on the first call, and RESULT begins at open_tick 51 as before.

Tapping during the uncovering goes through InputKey. The RUN/INPUT branch already requires Applet.KeyPressCheck(1). Inside it I put a reveal_idx >= 0 check ahead of the pick-count check, and that path calls RevealAll. The existing GetBonusCnt_Game() > 0 branch becomes its else, so picking behaves exactly as today. RevealAll loops RevealNext until it returns false. It resets reveal_tick only if at least one box was actually uncovered, so that repeated tapping after everything is visible cannot keep pushing RESULT back. Between open_tick 0 and 50, reveal_idx is still -1 and the count is 0, so a tap does nothing, as today.

On the drawing side, Paint currently has three near-identical branches for GAME_KIND_RILL15, GAME_KIND_RILL9 and the photo/aurora kinds. Each draws the icons and the chip number when state >= BOX_STATE_POPOUT. Adding a third look to each of the three copies would spread the same change over about sixty lines. I fold them into one PaintBoxPrize(box, x, y) helper. It picks the icon image and count from the game kind: slot_cnt for the 15-slot game, a fixed 3 for the 9-slot game, and none otherwise. It then draws the icons and number once. The photo path still never touches Applet.gPixelOp, as before.

For POPOUT the helper reproduces the current behaviour exactly. It sets gPixelOp.kind to 0, calls PixelOp.set with tick*30, and applies the oy lift of -2 times (10 - min(tick, 10)). Icons are 15 pixels apart starting 30 left of centre. The number sits at y-60 with the value gid-8 that falls from 2 to -8. For BOX_STATE_SIGN, the only other state >= POPOUT before this change, kind 0 is set, no PixelOp.set call is made and there is no lift, which also matches the old code.

For REVEAL the icons get no lift, and the PixelOp.set level is capped at REVEAL_ALPHA (120) instead of growing without limit. That third argument is probably a fade level, since POPOUT ramps it with tick. The number passes REVEAL_COLOR (0x808080) where 0xffffff stands now. That argument is probably the draw colour, so unwon prizes read as greyed.

Some things stay the same. The score board and count board still draw GetBonusMoney_Game() and GetBonusCnt_Game(). Since REVEAL never credits, the score board cannot change during the uncovering. Exit still passes the same total to GameMain.ApplyAddChipCountDirect. CasinoGameBase still starts the round with SetStepState(SLOT_MAC_STEP_START, 1, BONUS_TAP_CNT), and nothing about that call changes. init resets reveal_idx to -1 and reveal_tick to 0 each round. The field also starts at -1, so a fresh BonusGame is never mistaken for one that is mid-reveal. A revealed box is ticked by the same loop in Update as every other box, so its fade and number animation run at the same pace as POPOUT.

There are edge cases. RILL15 slot_kind reaches 5 and RILL9 reaches 7. The helper indexes img_icon_sm with slot_kind exactly as the old branches did, so table bounds are unchanged. A box that is mid-OPENNING when the count hits 0 is not closed, so RevealNext skips it, and it still becomes POPOUT and credits within the 50-update wait. The class header comment describes RUN as just "picking", so it is updated to mention the uncovering, the tap skip and that uncovered prizes are never added.

A test should check several things with a fixed set of prizes. After picks run out, every box that was closed ends in BOX_STATE_REVEAL and every picked box does not. GetBonusMoney_Game() equals the sum of the picked slot_chip values only. RESULT is entered at open_tick 51 when no box was left closed. It should also be entered 4 × (closed − 1) + 31 updates later otherwise, which is 55 for seven closed boxes. One tap during the sequence should leave all boxes revealed and push RESULT no later than 31 updates out, and further taps should not delay it.

@@ -1,9 +1,11 @@
 /*
  * Runs a bonus round in which the player taps closed boxes on a four-by-three grid, each tap
  * costing one remaining pick, and each opened box adds its preset chip prize to a round total.
- * Update advances a step machine (START slide-in, RUN picking, RESULT popup, EXIT slide-out) and
- * ticks every box. InputKey opens boxes during RUN and INPUT and leaves on any key in RESULT,
- * which credits the total to GameMain. Prizes are drawn per box at init from the current game
+ * Update advances a step machine (START slide-in, RUN picking and then uncovering the boxes that
+ * were not picked, RESULT popup, EXIT slide-out) and ticks every box. InputKey opens boxes during
+ * RUN and INPUT, uncovers all remaining boxes at once on a tap once the picks are spent, and
+ * leaves on any key in RESULT, which credits the total to GameMain. Uncovered boxes show their
+ * prize greyed and never add it to the total. Prizes are drawn per box at init from the current game
  * kind's bet and icon tables or from the theme stage. The pick count and total are held only in
  * packed form, read and written through their accessors.
  */
@@ -54,6 +56,15 @@
 	public static final int BOX_STATE_OPENNING = 1;
 	public static final int BOX_STATE_POPOUT = 2;
 	public static final int BOX_STATE_SIGN = 3;
+	/** An unpicked box uncovered after the picks run out; shows its prize but never credits it. */
+	public static final int BOX_STATE_REVEAL = 4;
+
+	/** Updates between two uncovered boxes, and how long all boxes stay on show before RESULT. */
+	public static final int REVEAL_INTERVAL = 4;
+	public static final int REVEAL_HOLD = 30;
+	/** Number colour and capped icon fade level for prizes that were not won. */
+	public static final int REVEAL_COLOR = 0x808080;
+	public static final int REVEAL_ALPHA = 120;
 
 	public BonusBox[] bonusBox = new BonusBox[BONUS_MAXNUM];
 	/**
@@ -89,6 +100,7 @@
 		/**
 		 * OPENNING lasts 11 updates (tick>10) before POPOUT; in POPOUT the prize is added exactly
 		 * once, when tick reaches 10, because the tick restarts at 0 on entering the state.
+		 * REVEAL only lets the tick run for its animation and never calls AddBonusMoney_Game.
 		 */
 		public void Update()
 		{
@@ -109,6 +121,9 @@
 					}
 				}
 				break;
+			case BOX_STATE_REVEAL:
+				// Shown only; the prize of an unpicked box is never added.
+				break;
 			}
 		}
 	}
@@ -159,6 +174,13 @@
 	}
 
 	public int open_tick;
+	/**
+	 * Next box to look at when uncovering the unpicked boxes, or -1 while the player is still
+	 * picking; BONUS_MAXNUM once every box is on show. reveal_tick paces the uncovering and then
+	 * times the hold before RESULT.
+	 */
+	public int reveal_idx = -1;
+	public int reveal_tick;
 
 	public void FaceChange(int step, int end_postfix)
 	{
@@ -226,6 +248,8 @@
 		GameMain.countBoardY = 1;
 		SetBonusCnt_Game((byte)cnt);
 		SetBonusMoney_Game(0);
+		reveal_idx = -1;
+		reveal_tick = 0;
 
 		FaceChange(0,0);
 
@@ -361,7 +385,10 @@
 		case SLOT_MAC_STEP_RUN:
 			if(Applet.KeyPressCheck(1)) {
 				// 탭
-				if(GetBonusCnt_Game()>0) {
+				if(reveal_idx>=0) {
+					// A tap while the unpicked boxes are being uncovered shows the rest at once.
+					RevealAll();
+				} else if(GetBonusCnt_Game()>0) {
 					int idx = TouchScreen.paramStore;
 					if(idx>=0&&idx<BONUS_MAXNUM) {
 						if(bonusBox[idx].state==BonusGame.BOX_STATE_CLOSE) {
@@ -404,10 +431,19 @@
 			}
 			break;
 		case SLOT_MAC_STEP_RUN:
-			// With no picks left, RESULT waits until open_tick passes 50, which outlasts the 21
-			// updates a box needs to open and credit its prize.
+			// With no picks left, the unpicked boxes start being uncovered once open_tick passes
+			// 50, which outlasts the 21 updates a box needs to open and credit its prize. RESULT
+			// follows when every box is on show, or at once if no box was left closed.
 			if(GetBonusCnt_Game()==0) {
-				if(open_tick>50) {
+				if(reveal_idx<0) {
+					if(open_tick>50) {
+						reveal_idx = 0;
+						reveal_tick = 0;
+						if(!RevealNext()) {
+							SetStepState(SLOT_MAC_STEP_RESULT, 1, 0);
+						}
+					}
+				} else if(UpdateReveal()) {
 					SetStepState(SLOT_MAC_STEP_RESULT, 1, 0);
 				}
 			}
@@ -421,6 +457,53 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Uncovers one more closed box every REVEAL_INTERVAL updates; returns true once every box is
+	 * on show and the hold of REVEAL_HOLD updates has passed.
+	 */
+	private boolean UpdateReveal()
+	{
+		reveal_tick++;
+		if(reveal_idx<BONUS_MAXNUM) {
+			if(reveal_tick>=REVEAL_INTERVAL) {
+				reveal_tick = 0;
+				RevealNext();
+			}
+			return false;
+		}
+		return reveal_tick>REVEAL_HOLD;
+	}
+
+	private void SkipOpenedBoxes()
+	{
+		while(reveal_idx<BONUS_MAXNUM&&bonusBox[reveal_idx].state!=BOX_STATE_CLOSE) {
+			reveal_idx++;
+		}
+	}
+
+	/**
+	 * Switches the next closed box to REVEAL and moves past any boxes already open, so that
+	 * reveal_idx reaches BONUS_MAXNUM as soon as the last closed box is shown. Returns false when
+	 * no closed box was left.
+	 */
+	private boolean RevealNext()
+	{
+		SkipOpenedBoxes();
+		if(reveal_idx>=BONUS_MAXNUM) return false;
+		bonusBox[reveal_idx].ChangeState(BOX_STATE_REVEAL);
+		reveal_idx++;
+		SkipOpenedBoxes();
+		return true;
+	}
+
+	private void RevealAll()
+	{
+		boolean any = false;
+		while(RevealNext()) any = true;
+		// Restart the hold only when something new appeared, so repeated taps cannot delay RESULT.
+		if(any) reveal_tick = 0;
 	}
 
 	public void Paint()
@@ -470,62 +553,7 @@
 						0, 2, 0,
 						1, 2, 0, null);
 			}
-			if(GameMain.gameKind==GameMain.GAME_KIND_RILL15) {
-				if(bonusBox[i].state>=BOX_STATE_POPOUT) {
-					Applet.gPixelOp.kind = 0;
-					int cnt = bonusBox[i].slot_cnt;
-					int oy=0;
-					if(bonusBox[i].state==BOX_STATE_POPOUT) {
-						PixelOp.set(Applet.gPixelOp, 1, bonusBox[i].tick*30, -16777216L);
-						// Icons rise from 20 pixels above the box to rest over the first 10 POPOUT
-						// updates; they are spaced 15 pixels apart starting 30 left of the box
-						// centre.
-						oy = 10-(bonusBox[i].tick>10? 10:bonusBox[i].tick);
-						oy = -oy*2;
-					}
-					for(int j=0;j<cnt;j++) {
-						Graph.DrawImage(GameMain.gameRill15.img_icon_sm[bonusBox[i].slot_kind], x-30+(j*15), y+oy,
-								0, 0, 0,
-								1, 1, 0, Applet.gPixelOp);
-					}
-					int gid = bonusBox[i].slot_chip;
-					if(gid>0) {
-						// The value passed to DrawMoneyAndUnit goes from 2 at tick 0 down to -8
-						// from tick 10 on.
-						gid=10-(bonusBox[i].tick<10? bonusBox[i].tick:10);
-						Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, x, y-60, 1, 1, 0xffffff, gid-8, Applet.imgNumber_Aura, 14, 15, null);
-					}
-				}
-			} else if(GameMain.gameKind==GameMain.GAME_KIND_RILL9) {
-				if(bonusBox[i].state>=BOX_STATE_POPOUT) {
-					Applet.gPixelOp.kind = 0;
-					int cnt = 3;
-					int oy=0;
-					if(bonusBox[i].state==BOX_STATE_POPOUT) {
-						PixelOp.set(Applet.gPixelOp, 1, bonusBox[i].tick*30, -16777216L);
-						oy = 10-(bonusBox[i].tick>10? 10:bonusBox[i].tick);
-						oy = -oy*2;
-					}
-					for(int j=0;j<cnt;j++) {
-						Graph.DrawImage(GameMain.gameRill9.img_icon_sm[bonusBox[i].slot_kind], x-30+(j*15), y+oy,
-								0, 0, 0,
-								1, 1, 0, Applet.gPixelOp);
-					}
-					int gid = bonusBox[i].slot_chip;
-					if(gid>0) {
-						gid=10-(bonusBox[i].tick<10? bonusBox[i].tick:10);
-						Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, x, y-60, 1, 1, 0xffffff, gid-8, Applet.imgNumber_Aura, 14, 15, null);
-					}
-				}
-			} else {
-				if(bonusBox[i].state>=BOX_STATE_POPOUT) {
-					int gid = bonusBox[i].slot_chip;
-					if(gid>0) {
-						gid=10-(bonusBox[i].tick<10? bonusBox[i].tick:10);
-						Applet.DrawMoneyAndUnit(bonusBox[i].slot_chip, x, y-60, 1, 1, 0xffffff, gid-8, Applet.imgNumber_Aura, 14, 15, null);
-					}
-				}
-			}
+			PaintBoxPrize(bonusBox[i], x, y);
 		}
 		by += ay;
 		// 스코어 보드게
@@ -550,6 +578,52 @@
 		}
 	}
 
+	/**
+	 * Draws the icons (slot games only) and the chip number over an opened box. POPOUT fades the
+	 * icons in and lifts them into place; REVEAL fades them only up to REVEAL_ALPHA and greys the
+	 * number, so prizes that were not won read differently from the ones that were.
+	 */
+	private void PaintBoxPrize(BonusBox box, int x, int y)
+	{
+		if(box.state<BOX_STATE_POPOUT) return;
+		boolean missed = (box.state==BOX_STATE_REVEAL);
+		myImage icon = null;
+		int cnt = 0;
+		if(GameMain.gameKind==GameMain.GAME_KIND_RILL15) {
+			icon = GameMain.gameRill15.img_icon_sm[box.slot_kind];
+			cnt = box.slot_cnt;
+		} else if(GameMain.gameKind==GameMain.GAME_KIND_RILL9) {
+			icon = GameMain.gameRill9.img_icon_sm[box.slot_kind];
+			cnt = 3;
+		}
+		if(cnt>0) {
+			Applet.gPixelOp.kind = 0;
+			int oy=0;
+			if(box.state==BOX_STATE_POPOUT) {
+				PixelOp.set(Applet.gPixelOp, 1, box.tick*30, -16777216L);
+				// Icons rise from 20 pixels above the box to rest over the first 10 POPOUT
+				// updates; they are spaced 15 pixels apart starting 30 left of the box centre.
+				oy = 10-(box.tick>10? 10:box.tick);
+				oy = -oy*2;
+			} else if(missed) {
+				int fade = box.tick*30;
+				if(fade>REVEAL_ALPHA) fade = REVEAL_ALPHA;
+				PixelOp.set(Applet.gPixelOp, 1, fade, -16777216L);
+			}
+			for(int j=0;j<cnt;j++) {
+				Graph.DrawImage(icon, x-30+(j*15), y+oy,
+						0, 0, 0,
+						1, 1, 0, Applet.gPixelOp);
+			}
+		}
+		if(box.slot_chip>0) {
+			// The value passed to DrawMoneyAndUnit goes from 2 at tick 0 down to -8 from tick 10
+			// on.
+			int gid=10-(box.tick<10? box.tick:10);
+			Applet.DrawMoneyAndUnit(box.slot_chip, x, y-60, 1, 1, missed? REVEAL_COLOR:0xffffff, gid-8, Applet.imgNumber_Aura, 14, 15, null);
+		}
+	}
+
 	private void Exit()
 	{
 		// Credits the round total to GameMain, then starts the EXIT slide-out.
